Responses that arrive out of order can leave the friend screens showing the wrong data. If two searches overlap, a late answer to the first replaces the results of the second, and a late error or failure clears them. The friends list and the verification list can likewise fall back to an older response after a newer one has been shown, so a request that was just handled may look pending again. Search results must always belong to the latest search, and neither list may return to an older response. Failure handling should otherwise stay as it is.

The three loading calls, getFriends, searchUser and getVerifyList, each pass a callback object to the repository, and that callback writes whatever arrives straight into a LiveData. None of them checks whether another request for the same data has been made in the meantime. The value that remains is therefore the one whose response arrives last, not the one that was asked for last. These are network requests, so nothing ensures that the two orders agree.

The search shows this most clearly. Suppose the user searches for "a" and then for "ab", and the answer for "ab" comes back first. Today userinfoResultMLD holds the "ab" users until the "a" answer arrives and replaces them, so the screen shows results for a key the user has moved on from. The error paths do the same kind of damage, because onInnerCodeError and onFailure both set userinfoResultMLD to null. If the "a" request fails late, the correct "ab" results disappear.

The verification list has a more subtle version of the problem. dealWatchRequest and deleteWatchResponse both call getVerifyList again on success, so handling two rows quickly puts two list requests in flight. The first may have been answered by the server before the second row was processed. If that older list arrives last, verifyResultMLD goes back to a state where the second row still looks unhandled, and the user may try to handle it again. getFriends has the same exposure whenever it is called twice in quick succession.

My fix is to number the requests behind each LiveData and check the number when a response comes in. A small private class, ResponseOrder, holds two counters: the last number started and the last number answered. Each of the three calls takes a number with start() just before it goes to the repository, and its callback captures that number. There is one ResponseOrder per LiveData, because a friends request must not make a search look outdated.

The search and the two lists need different rules. A search belongs to its key, so an older search has no value once a newer one has started, even if the newer one fails. The search callbacks therefore publish only when isNewest is true. Two list requests ask for the same thing at different moments, so an older list is still useful if the newer request fails. For the lists I use accept, which refuses a response only when a later request has already been answered successfully.

With the "a" and "ab" searches, start() returns 1 and 2. When "ab" succeeds, 2 equals the started counter and its users are published. When "a" arrives afterwards, 1 does not equal 2, so its result is ignored, and the same check stops a late error or failure from writing null. In the opposite order, "a" is also ignored if it arrives after "ab" has started but before "ab" is answered. The earlier results then stay until "ab" is answered, instead of showing users for the wrong key.

For two overlapping verification requests numbered 1 and 2, suppose 2 is answered first. accept(2) finds the answered counter at 0, sets it to 2 and lets the list through. accept(1) then sees that 1 is less than 2 and returns false, so the older list is dropped. If request 2 fails instead, the counter stays at 0, accept(1) returns true, and the older list is published just as it is today. A normal sequence of 1 followed by 2 publishes both.

I considered cancelling the previous request, but nothing in these calls gives me a handle to cancel. Ignoring calls while progress is true would be worse, because progress is shared by every request and the newest search would be the one lost. Comparing the key inside the search callback would help only the search, and it would confuse two searches for the same key. Plain Int counters should be enough: the callbacks assign LiveData.value, which requires the main thread, and the public methods are probably called from there too.

The rest of the behaviour should not move. In searchUser, super.onFailure is still called for an outdated request, so the base observer handles that failure as before, and only the write of null is guarded. In getFriends a null result still leaves the previous value in place, and it does not count as an answer, because accept is called inside the let block. A null verification list still reaches observers when it is accepted. VerfiyFriendActivity obtains this view model through ViewModelProvider, and that keeps working because no constructor parameter or public member changes.

A test should use a fake repository that keeps the observers and lets the test complete them in any order. For the search it should complete the second request first and then finish the first with a success, an error code and a failure, and expect the second result to survive each time. For both lists it should check that an older response is dropped after a newer success and is still published after a newer failure. One more case should show that starting a friends request does not suppress a pending search.

@@ -3,7 +3,8 @@
  * LiveData. Each call reads uid and bind_id from MMKVManage at the moment it is made, so it always
  * acts on the current account. Every request passes the shared progress LiveData to
  * ResultProgressObserver. dealWatchRequest and deleteWatchResponse both call getVerifyList again
- * on success, which refreshes verifyResultMLD.
+ * on success, which refreshes verifyResultMLD. Responses may arrive out of order: the lists never
+ * go back to an older response, and searchUser publishes only the outcome of the newest search.
  */
 package com.zalvilio.manage.ui.security_guard.vm
 
@@ -26,15 +27,44 @@
     val userinfoResultMLD=MutableLiveData<List<Userinfo>>()
     val verifyResultMLD=MutableLiveData<List<ResponseVerify>>()
 
+    // One order per LiveData, because requests for different data do not supersede each other.
+    private val friendsOrder=ResponseOrder()
+    private val searchOrder=ResponseOrder()
+    private val verifyOrder=ResponseOrder()
+
+    /***
+     * Numbers the requests behind one LiveData, so that a late response can be recognised.
+     */
+    private class ResponseOrder{
+        private var started=0
+        private var answered=0
+
+        fun start():Int=++started
+
+        // True when no later request has been started since this one.
+        fun isNewest(requestNo:Int):Boolean=requestNo==started
+
+        // False when a later request has already been answered. Otherwise records this answer.
+        fun accept(requestNo:Int):Boolean{
+            if (requestNo<answered) return false
+            answered=requestNo
+            return true
+        }
+    }
+
     /***
      * 通讯录
      */
     fun getFriends(){
+        val requestNo=friendsOrder.start()
         repo.getFriends(MMKVManage.uid,MMKVManage.bind_id,object:ResultProgressObserver<BinderFriendsResult>(progress){
             override fun onSuccess(result: BinderFriendsResult?) {
                 // A null result leaves the previous friendsResultMLD value in place.
                 result?.let {
-                    friendsResultMLD.value=it
+                    // A list older than the one already shown is dropped.
+                    if (friendsOrder.accept(requestNo)){
+                        friendsResultMLD.value=it
+                    }
                 }
             }
 
@@ -57,21 +87,28 @@
      * 搜索用户
      */
     fun searchUser(key:String){
+        val requestNo=searchOrder.start()
         repo.searchUser(key,MMKVManage.uid,MMKVManage.bind_id,object:ResultProgressObserver<List<Userinfo>>(progress){
             override fun onSuccess(result: List<Userinfo>?) {
-                // A null result is posted as is, so observers must handle null.
-                userinfoResultMLD.value=result
+                if (searchOrder.isNewest(requestNo)){
+                    // A null result is posted as is, so observers must handle null.
+                    userinfoResultMLD.value=result
+                }
             }
 
             override fun onInnerCodeError(code: Int, message: String, result: List<Userinfo>?) {
-                // A server error code posts null, the same as a failure does, so the search
-                // results are cleared either way.
-                userinfoResultMLD.value=null
+                // A server error code posts null, the same as a failure does, so the newest
+                // search clears the results either way. An outdated search leaves them alone.
+                if (searchOrder.isNewest(requestNo)){
+                    userinfoResultMLD.value=null
+                }
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                 super.onFailure(e, isNetWorkError)
-                userinfoResultMLD.value=null
+                if (searchOrder.isNewest(requestNo)){
+                    userinfoResultMLD.value=null
+                }
             }
 
         })
@@ -104,10 +141,14 @@
      * 验证请求列表
      */
     fun getVerifyList(){
+        val requestNo=verifyOrder.start()
         repo.getVerifyList(MMKVManage.bind_id,MMKVManage.uid,object:ResultProgressObserver<List<ResponseVerify>>(progress){
             override fun onSuccess(result: List<ResponseVerify>?) {
-                // Only success is handled, and a null list is passed through to observers.
-                verifyResultMLD.value=result
+                // Only success is handled, and a null list is passed through to observers. A list
+                // older than the one already shown is dropped, so handled rows do not come back.
+                if (verifyOrder.accept(requestNo)){
+                    verifyResultMLD.value=result
+                }
 
             }
 
